Responses read with the body flag on are not what the server sent. Line terminators are stripped, so "a\nb" arrives as "ab". The text is always decoded with the platform default charset, whatever charset the Content-Type declares. A 4xx or 5xx reply is reported as a transport error with no headers and no body, even though the server answered and the status code is known. The same reply with the body flag off is not treated that way. The subclass should get the exact body text, decoded correctly, for error statuses too.

With readBody set, the request today calls conn.getInputStream(), wraps it in a BufferedReader over an InputStreamReader that uses Charset.defaultCharset(), and appends each readLine() result to a StringBuilder. The existing comment admits the first consequence: readLine strips terminators, so a body of "a\nb" becomes "ab". Any subclass that parses multi-line content, such as markup, scripts or line-oriented formats, gets text that has been joined together silently. That is a correctness bug, not a style issue.

The charset is the second problem. The decoder ignores whatever the server declares in Content-Type and uses the platform default. Take a response with "text/html; charset=ISO-8859-1" and the byte 0xE9. On a runtime whose default is UTF-8, that byte is not valid UTF-8 and decodes to a replacement character instead of "é". The reverse happens for a UTF-8 body on a runtime with a different default. The header is right there on the connection, so nothing prevents using it.

The third problem lies in the same few lines. HttpURLConnection.getInputStream() throws for status codes of 400 and above. Under the current code a 404 with readBody true goes like this. The code 404 is recorded and logged. Then getInputStream throws, control jumps to the catch, and the response ends up with succeeded false and ErrorType.TRANSPORT_ERROR. setHeaders is never reached, and no body is set. The same 404 with readBody false skips getInputStream, so headers are set and succeeded is false, with no transport error at all. The result of one server reply therefore depends on a flag that is only meant to say whether the body should be read. The transport did not fail, and the subclass is told that it did.

All three come from how the body is obtained and decoded, so I am handling them together as one fix to body reading. The goal is that the string given to setBody is the exact payload, decoded as the server declared, for every status code.

For the terminators I am dropping line-based reading entirely. I read the stream into a ByteArrayOutputStream with a plain buffer loop and decode the collected bytes once at the end. I considered keeping the BufferedReader and appending "\n" after each line. That would still be wrong. It turns "\r\n" into "\n" and adds a trailing newline the server never sent. Decoding once from raw bytes also keeps multi-byte characters whole even when they straddle two reads, which matters after switching to a byte buffer.

For the charset, a small helper takes conn.getContentType() and looks for a charset parameter. It splits on ";", trims each piece, and matches "charset=" without regard to case, because servers send "Charset=" and "CHARSET=" too. It strips one pair of surrounding quotes, since a quoted charset value is legal in the header. It returns the named charset only if Charset.isSupported accepts it. The fallback is Charset.defaultCharset(), which is what the code uses today. isSupported throws IllegalCharsetNameException for malformed names such as an empty string, and that is an IllegalArgumentException. Catching IllegalArgumentException there keeps a bad header from turning the whole request into a transport error. When there is no header or no charset parameter, decoding is the same as today apart from the kept terminators.

For error statuses, the stream is chosen by the code already read. Below 400 it is getInputStream(), as now. At 400 and above it is getErrorStream(), which does not throw. getErrorStream can return null when the server sends no body or the connection has no error data, so a null stream gives an empty body. That matches what the readBody false branch stores. The stream still goes into the existing is variable, so the finally block closes it as before.

Once getInputStream no longer throws for 4xx and 5xx, the rest of the try runs as it already does for the readBody false path. setHeaders receives conn.getHeaderFields(), and setSucceeded gets the result of the existing 200-to-399 check, which is false for these codes. No error type is set, so it stays as a new HttpResponse has it, the same as a 404 fetched with readBody false. Subclasses will notice this. A 404 with readBody true now arrives with code 404, the server's error body, headers, succeeded false, and no TRANSPORT_ERROR. A subclass that treated every failure with a body flag as a transport error will now see a plain unsuccessful status. That is the correct description, and it already matches the readBody false path. Real transport failures such as refused connections, timeouts, or a stream that breaks mid-read still throw into the catch blocks and are still flagged as TRANSPORT_ERROR.

Some other pieces change as a result. The BufferedReader local and its close in the finally block go away, because nothing creates a reader any more. The BufferedReader and InputStreamReader imports are no longer used and are replaced by ByteArrayOutputStream. The comment about readLine dropping terminators becomes false and is removed. A short comment explains why the error stream is used. The class header comment says what gets recorded, so it gains a sentence on how the body is decoded and that error statuses carry their body. I am keeping the order of callback posting and cleanup in the finally block as it is, because that is a separate matter.

I am not handling 3xx specially. Codes 300 to 399 still use getInputStream. With redirects followed by default, the connection normally reports the final status anyway. I am also not adding a size limit to the byte buffer. The old StringBuilder had none either, so memory behaviour for large bodies is unchanged.

Here are two examples. For a 200 response with Content-Type "text/plain; charset=UTF-8" and body bytes "a\nb", the current code stores "ab" and the new code stores "a\nb". For a 500 response with readBody true and an error body "oops", the current code records code 500, then the throw lands in the catch. The result is succeeded false, TRANSPORT_ERROR, no headers and no body. The new code records code 500 and body "oops", sets the headers, and marks succeeded false with no transport error.

Tests should use a local HTTP server. They should check several things. A body with "\n" and "\r\n" comes through byte for byte. A non-ASCII body declared as ISO-8859-1 decodes to the right characters. A quoted or upper-case charset parameter is recognised. An unknown or empty charset name falls back instead of failing. A 404 and a 500 with readBody true deliver their error body and headers without TRANSPORT_ERROR. An error status with an empty body gives "". A connection refused still yields TRANSPORT_ERROR.

@@ -3,7 +3,10 @@
  * thread. A subclass supplies the address through getUrl and receives an HttpResponse through
  * onResponse, and the constructor flag decides whether the body is read. Each execute opens its
  * own connection, sets the User-Agent, connects, records the code, body and headers, and marks
- * either success or a transport error. The callback is posted from a finally block, so it is
+ * either success or a transport error. The body is read as raw bytes and decoded with the
+ * charset named in Content-Type, falling back to the platform default, and status codes of 400
+ * and above deliver their error body rather than counting as a transport error. The callback
+ * is posted from a finally block, so it is
  * posted once per execute even on failure or early return.
  */
 package com.alratec.ad.internal.network;
@@ -12,10 +15,9 @@
 import com.alratec.ad.internal.SdkContext;
 import com.alratec.ad.utils.ThreadUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -48,7 +50,6 @@
                 final HttpResponse response = new HttpResponse();
                 HttpURLConnection conn = null;
                 InputStream is = null;
-                BufferedReader br = null;
         
                 try {
                     URL url = new URL(getUrl());
@@ -70,15 +71,11 @@
                     response.setCode(responseCode);
                     Logger.log("HTTPGet", "HTTPGet code:" + responseCode);
                     if (readBody) {
-                        is = conn.getInputStream();
-                        StringBuilder sb = new StringBuilder();
-                        br = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
-                        String line;
-                        // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        response.setBody(sb.toString());
+                        // getInputStream throws for status codes of 400 and above, so their body
+                        // comes from the error stream, which is null when there is none.
+                        is = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                        Charset charset = charsetFor(conn.getContentType());
+                        response.setBody(is == null ? "" : readFully(is, charset));
                     } else {
                         // Headers and the success flag are still filled in when the body is
                         // skipped.
@@ -111,9 +108,6 @@
                         if (is != null) {
                             is.close();
                         }
-                        if (br != null) {
-                            br.close();
-                        }             
                     } catch(Exception fe) {
                         // Failures while closing are logged and swallowed, and the callback has
                         // already been posted by then.
@@ -145,4 +139,44 @@
         // Reads the agent from the shared SdkContext instance on every request.
         conn.setRequestProperty("User-Agent", SdkContext.getInstance().getUserAgent());
     }
+
+    /**
+     * Reads the whole stream as bytes and decodes it once, so line terminators and multi-byte
+     * characters split across reads survive unchanged.
+     */
+    private static String readFully(InputStream is, Charset charset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, falling back to the platform default
+     * when the header is missing, names no charset or names one this runtime does not support.
+     */
+    private static Charset charsetFor(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
